The shuffle step trusts every number it gets. A minimal distance of NaN is accepted by the setter, because NaN is not less than zero. Every node box then collapses to an empty box at the origin, and the nodes end up stacked there. An infinite per-node distance overflows the integer box width. Nodes with NaN, infinite or negative position or size give boxes that corrupt the packing.

Please reject a minimal distance that is not finite. Treat infinite per-node values like the other unusable values, which fall back to the default. Fail with a clear error when node geometry cannot be packed, rather than quietly producing a broken layout.

Every input the shuffle uses ends up as integer box edges: node position, node size and half the minimal distance. `layoutBoxes` computes `(int) Math.floor(info.getX() - minDistanceHalf)` and `(int) Math.ceil(info.getX() + info.getWidth() + minDistanceHalf)`, and does the same for y. The Java double-to-int cast never fails. It maps NaN to 0 and clamps infinities to `Integer.MIN_VALUE` or `Integer.MAX_VALUE`. Any non-finite input therefore becomes a plausible-looking integer, and nothing downstream notices.

Take the default distance first. `setMinimalDistance` only rejects `minimalDistance < 0`, and that comparison is false for NaN, so `setMinimalDistance(Double.NaN)` is accepted. In `layoutBoxes` the guard `minDistanceDefault != 0` is true for NaN, so `minDistanceHalf` is NaN. For every node, x0, y0, x1 and y1 all come out as 0, and every box is `(0, 0, 0, 0)`. Packing has nothing to work with. The wholeBox is empty, no box has height, and at the end every node is centred at (0, 0). A positive infinity is just as bad. Floor and ceil give the int limits, and `x1 - x0` is `MAX_VALUE - MIN_VALUE`, which overflows to -1. That is a negative box width for every node.

The per-node values from `MINIMAL_DISTANCE_DPKEY` already get partial handling. The comment says a value that is not positive falls back to the default, and `currentMinDistance > 0` does that for zero, negatives and NaN. Positive infinity passes that test, though, and produces the same overflow for that one node. Falling back is right here, because it matches how other unusable per-node values are treated. The default setter is different: it is called directly, so it should throw. It keeps the existing message for negatives and adds a separate message for values that are not finite. Negative infinity still hits the first check, so its message stays the same.

The node geometry is the other half. If a node's x, y, width or height is NaN or infinite, the box is built from cast results that have nothing to do with the node. A NaN width also goes back out through `graph.setSize`. A negative size is subtler. With x = 10, width = -4 and no distance, the box has x0 = 10 and x1 = 6, so its width is -4. In `packSegments`, nodeLeft is 10 and nodeRight is 6. The first search finds the cell holding 10. The second search stops in that same cell because 6 <= right. The single-cell branch then cuts the segment to end at 10, inserts the new segment running from 10 to 6, and inserts a tail starting at 6. The skyline is no longer an ordered left-to-right chain, and later nodes read floors from overlapping ranges. A negative width smaller than the minimal distance can still give a positive box. With half = 2.5 the same node gets x0 = 7 and x1 = 9. So the box is not a reliable place to detect this, and the check has to look at the geometry itself.

For bad geometry I choose to throw an `IllegalArgumentException` rather than repair the node. Moving an unknown position anywhere would be invented data. Clamping a negative size to zero would shift the node's centre, because `setCenterAt` uses the box centre. Skipping such nodes would mean carrying an exclusion set through the sort, `separateOverlaps`, `packSegments` and the averaging passes, which all index `boxes` by node index.

The check runs in `doLayout`, after the chained layouter and before `layoutBoxes`. Two reasons support that spot. The geometry that matters is the chained layouter's result, not what the caller passed in. Also, `layoutBoxes` stores `graph`, `nodes` and `boxes` in fields and clears them only at its very end, so throwing from inside it would leave the graph held by the layouter. A separate pass over `getNodeArray()` touches no field and leaves the graph exactly as the chained layouter left it. `layoutBoxes` sorts its own node array, so this array is probably a fresh copy. That still has to be checked, but the check only reads from it either way.

A small `isFinite` helper tests for NaN and infinity. It serves the setter and the geometry check, so both agree on one definition. I keep the error messages short and identify the node by `index()`, which the file already uses, so the messages do not depend on how `Node` prints itself.

The setter's javadoc, the doc on `doLayout` and the comment on the per-node fallback all need to state the new rules. The data provider key gets a doc as well, because its fallback rule is currently written down only inside the algorithm.

Valid input is unaffected. The settings panel passes whole numbers between 0 and 200 and calls `setMinimalDistance(0d)`, so none of those calls hits the new checks. Boxes, packing and results stay identical for finite, non-negative geometry. Very large but finite values can still overflow the int arithmetic. That is a separate range problem and is not part of this change.

Tests should cover these cases. `setMinimalDistance` rejects NaN and positive infinity and still rejects -1 with the old message. A per-node infinite distance gives the same layout as an unset one. `doLayout` throws for a node with NaN x and for a node with width -4, and leaves the positions untouched in both cases. A graph with a zero-size node still lays out without error.

@@ -22,6 +22,10 @@
  * layouter is set, it runs first.
  */
 public class ShuffleLayouter implements ChainableLayouter {
+  /**
+   * Data provider key for a per-node minimal distance. Values that are not positive, NaN or
+   * infinite fall back to {@link #getMinimalDistance()}.
+   */
   public static final Object MINIMAL_DISTANCE_DPKEY = "y.layout.organic.ShuffleLayouter.MINIMAL_DISTANCE_DPKEY";
 
   private static final boolean debugEnabled = false;
@@ -55,12 +59,15 @@
   /**
    * The chained layouter runs before the shuffle, so this step works on that layouter's result.
    * Boxes are built only when R() is positive.
+   * @throws IllegalArgumentException if, after the chained layouter, a node has a position or size
+   * that is NaN or infinite, or a negative size. The node positions are then left unchanged.
    */
   public void doLayout(LayoutGraphAdapter aGraph) {
     if (layouter != null) {
       layouter.doLayout(aGraph);
     }
     if (aGraph.nodeCount() > 0) {
+      checkNodeGeometry(aGraph);
       layoutBoxes(aGraph);
     }
   }
@@ -118,10 +125,14 @@
    * Sets the minimal distance between nodes.
    * Set this above zero to avoid near collisions.
    * @param minimalDistance minimal distance between nodes in the resulting layout
+   * @throws IllegalArgumentException if the distance is negative, NaN or infinite
    */
   public void setMinimalDistance(double minimalDistance) {
     if (minimalDistance < 0){
       throw new IllegalArgumentException("Minimal distance must be non-negative");
+    }
+    if (!isFinite(minimalDistance)) {
+      throw new IllegalArgumentException("Minimal distance must be finite");
     }
     this.minimalDistance = minimalDistance;
   }
@@ -171,9 +182,10 @@
       double minDistanceHalf = 0.5 * minDistanceDefault;
       for (int i = nodes.length - 1; i >= 0; --i) {
         if (minDistances != null) {
-          // A per-node value that is not positive falls back to the default.
+          // A per-node value that is not positive (including NaN) or is infinite falls back to the
+          // default. An infinite half distance would overflow the integer box width.
           final double currentMinDistance = minDistances.getDouble(nodes[i]);
-          if (currentMinDistance > 0) {
+          if (currentMinDistance > 0 && !Double.isInfinite(currentMinDistance)) {
             minDistanceHalf = 0.5 * currentMinDistance;
           } else {
             minDistanceHalf = 0.5 * minDistanceDefault;
@@ -309,6 +321,31 @@
     nodes = null;
     boxes = null;
     this.graph = null;
+  }
+
+  /**
+   * Rejects node geometry that cannot be turned into integer boxes. NaN or infinite coordinates
+   * and sizes would be cast to 0 or to the int limits, and a negative size can give a box whose
+   * right edge lies left of its left edge, which breaks the skyline in packSegments.
+   */
+  private static void checkNodeGeometry(LayoutGraphAdapter graph) {
+    Node[] allNodes = graph.getNodeArray();
+    for (int i = 0; i < allNodes.length; ++i) {
+      NodeGeometry info = graph.getNodeLayout(allNodes[i]);
+      if (!isFinite(info.getX()) || !isFinite(info.getY())
+          || !isFinite(info.getWidth()) || !isFinite(info.getHeight())) {
+        throw new IllegalArgumentException(
+            "Node " + allNodes[i].index() + " has a non-finite position or size");
+      }
+      if (info.getWidth() < 0 || info.getHeight() < 0) {
+        throw new IllegalArgumentException(
+            "Node " + allNodes[i].index() + " has a negative size");
+      }
+    }
+  }
+
+  private static boolean isFinite(double value) {
+    return !Double.isNaN(value) && !Double.isInfinite(value);
   }
 
   private void reverseArray(Object[] a) {
